The deepslate monazite ore only ever generates in the one dimension fixed inside the feature. Its placement check compares the world's dimension key against a set built once with `Set.of`, and nothing outside the class can change that. Mods or modpacks that add their own deep dimensions cannot enable this ore there without editing the class.

We want a small public way to opt extra dimensions in at runtime, and to withdraw them again, as `addGenerateDimension` and `removeGenerateDimension`. The built-in dimension must keep working exactly as today and must not be removable by accident.

Right now `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key via `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key, it returns false. Otherwise it delegates to `OreFeature`. `generate_dimensions` is a private final instance field initialised with `Set.of(Level.f_46428_)`, so it is immutable and has exactly one member. Every other dimension is turned away before the vein logic runs, and there is no hook to widen that. The header comment says the same: the overridden method "accepts only one dimension key".

The need is an opt-in list that other code can extend. I want to keep the built-in set untouched and add a second set beside it, rather than make `generate_dimensions` mutable. That way the default behaviour stays literally the same expression, and a removal call can never take away the built-in dimension. The feature instance is created inside `feature()`, which the mod's feature registry calls through `DeepslatemonaziteoreFeature::feature`. Callers who want to register a dimension probably run before or independently of that supplier. So the extra set should be static, not per instance, and the registration methods should be static too. Then nobody has to reach for `FEATURE`, which holds null until `feature()` has run.

The static set has to tolerate concurrent access. World generation can run off the main thread, and another mod may call the registration method during setup while chunks are already being placed. `ConcurrentHashMap.newKeySet()` from the standard library handles this with no extra locking. It needs one new import of `java.util.concurrent.ConcurrentHashMap`. I considered a synchronized wrapper around a `HashSet`, but the concurrent key set reads without locking, and that suits a check made once per placement attempt.

I also add an instance method, `generatesIn`, that answers whether a given key is allowed, combining both sets. `m_142674_` then calls it instead of reading `generate_dimensions` directly, which keeps the rule in one place and gives tests a direct thing to check. Both sets reject a null key by throwing. `Set.of` already throws on `contains(null)`, so behaviour for a null dimension does not get worse.

`addGenerateDimension` and `removeGenerateDimension` return the boolean from the underlying set. A caller can tell whether the call changed anything. Removing the built-in key leaves it accepted, because `generate_dimensions` still holds it whatever the extra set contains. I will document that in the method comment. I also need to note that this only lifts the dimension gate. The placed feature still carries `BiomeFilter.m_191561_()`, which probably still requires the biomes of that dimension to list this placed feature. The javadoc should say that registering a dimension is necessary but not sufficient.

Two comments become false and need mending. The class header says the method accepts only one dimension key. The inline comment in `m_142674_` says the super call is reached only for `Level.f_46428_`. Both should name the built-in key plus anything registered at runtime.

As examples, take a placement attempt whose level reports `Level.f_46428_`. Today `generate_dimensions.contains` is true, so it falls through to `super.m_142674_(context)`. With the change, `generatesIn` hits the first operand and does the same. Now take a key K from some other dimension. Today the check fails and the method returns false. After the change it still returns false while K has not been registered. Once `addGenerateDimension(K)` has returned true, the same attempt reaches `OreFeature` and returns whatever that returns. After `removeGenerateDimension(K)` it goes back to false.

A test should pin down four things. The built-in key is always accepted. An unknown key is refused. A key is accepted after it is added and refused after it is removed. Removing the built-in key returns false and leaves it accepted. The test should also clear any keys it added, since the set is static and shared across tests.

@@ -2,13 +2,14 @@
  * Sets up a sparse, deep vein of the DEEPSLATEMONAZITEORE block. feature() builds the feature
  * object, binds it with an OreConfiguration under one id, and layers placement modifiers on top,
  * storing each result in a static field. Those fields hold null until feature() runs. Placement
- * later runs through the overridden m_142674_, which accepts only one dimension key and then
- * delegates to OreFeature.
+ * later runs through the overridden m_142674_, which accepts the built-in dimension key plus any
+ * keys registered at runtime through addGenerateDimension, and then delegates to OreFeature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rodtoomanyores.init.RodTooManyOresModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +58,32 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Shared by every instance and safe
+	 * to change from any thread, since world generation may read it while other code registers keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore also generate in the given dimension. Returns true if the key was not registered
+	 * before. The biome filter still applies, so the dimension's biomes must carry the placed feature.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension registered through addGenerateDimension. Returns true if it was
+	 * registered. The built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public DeepslatemonaziteoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,9 +91,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// This is reached only for Level.f_46428_, and the answer is whatever OreFeature returns.
+		// This is reached for Level.f_46428_ and for any dimension registered through
+		// addGenerateDimension, and the answer is whatever OreFeature returns.
 		return super.m_142674_(context);
 	}
 }
